On the first step of the body-status survey, ticks and the free text typed for "其它" are lost if the system recreates the screen before the user moves on, for example after a configuration change. The screen should come back with the ticks and text it had, including options the user had just unticked, so nobody silently loses or misreports answers. A normal opening must behave as it does now.

onCreate receives savedInstanceState, but only super.onCreate ever gets it. After that the screen runs initViews and setListeners, neither of which takes the bundle, so everything it shows after a recreation is built as if it had just been opened. The choices live in the MeBodyStatusCheckBean items of itemList, plain objects that die with the activity instance. The framework's own view state probably doesn't help, because the ticks belong to those items and not to the widgets.

The stored answers are the obvious alternative: I could write the current ticks into the shared survey bean whenever the screen goes away. I don't want that. As far as I can tell, that bean is meant to hold answers that passed the checks on the next button, and half-finished input would leak into it even when the user leaves through iv_back, which simply finishes. The instance state bundle has the right lifetime: it follows this one screen through a recreation and vanishes when the screen is really closed. So onSaveInstanceState records one boolean per item plus the text of the "其它" item, and onCreate applies them once setListeners has run. That order matters, since setListeners probably fills itemList from the stored answers, and the newer input has to win.

Take six options with nothing stored, where the user ticks positions 1 and 4 and the activity is then recreated. Today the new instance starts with no ticks at all. With the change, the bundle carries false, true, false, false, true, false, and positions 1 and 4 come back ticked. The opposite case matters as well: if "0,3" is stored and the user has just unticked position 3, today's rebuild would probably tick it again. Writing every position, false included, leaves only position 0 ticked.

The "其它" text is saved whether or not that option is ticked, so text typed before unticking is also kept. On an ordinary opening savedInstanceState is null and the new path is skipped, so MeBodyStatusActivityInit, which starts this screen with request 1018, sees no difference. A bundle can also outlive the build that wrote it, so I apply the ticks only when their count matches the current list. Positions carry the meaning here, and a list of another length could tick the wrong habits. In that case, or when the array is absent, the screen keeps whatever setListeners produced. The adapter is told to refresh after the items change.

A test should tick two options, enter "其它" text, recreate the activity and find the same ticks and text. A second should start from stored answers, untick one, recreate, and check that it stays unticked. A third should confirm that a fresh opening after leaving with back doesn't bring the abandoned ticks along. I still have to check that the adapter writes typed text into the item as the user types, because the saved text is read from there.

@@ -62,6 +62,10 @@
         setContentView(2131427421);
         initViews();
         setListeners();
+        // Runs after setListeners, so the unsaved input wins over the stored answers.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +151,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[itemList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) itemList.get(i);
+            ticks[i] = bean.isCheck();
+            if (bean.getText().equals("其它")) {
+                outState.putString("otherStr", bean.getOtherStr());
+            }
+        }
+        outState.putBooleanArray("ticks", ticks);
+    }
+
+    /**
+     * 恢复界面重建前尚未提交的选项和文字
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        boolean[] ticks = savedInstanceState.getBooleanArray("ticks");
+        // Ticks are kept by position, so they mean nothing for a list of another length.
+        if (ticks == null || ticks.length != itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            MeBodyStatusCheckBean bean = (MeBodyStatusCheckBean) itemList.get(i);
+            bean.setCheck(ticks[i]);
+            if (bean.getText().equals("其它")) {
+                bean.setOtherStr(savedInstanceState.getString("otherStr"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
